When an image direction is imported, the measure graphic's position and size are computed in wider arithmetic and then forced back into 16-bit fields. Today, values that fall outside that range silently wrap around. An image that is pushed past the limit by valign or halign alignment, or scaled up by a very small scaling factor, can end up on the opposite side of the page or with a negative size. A zero, negative or non-numeric scaling factor also produces nonsense dimensions. Out-of-range results should stop at the nearest representable value, and an unusable scaling factor should leave the loaded size untouched.

In addDirection the graphic is created, reloaded, and then adjusted before it is saved. The valign adjustment uses compound assignments such as bottom -= height, and the halign adjustment uses left -= width. Both fields are shorts, so Java narrows the int result back to short implicitly. Anything below -32768 or above 32767 wraps rather than failing. Height and width are then rescaled with (short) Math.round(height / scalingFactor). That is an explicit cast of a long to short, which again keeps only the low 16 bits.

Here is a concrete case. An image placed far below the staff has bottom = -32000 after Position.getFinaleY, and it reloads with height = 1000 and valign="top". The present code computes -33000 and stores it as a short, which gives 32536. The image jumps to the top of the coordinate space. Scaling fails the same way. With a loaded height of 1000 and a scaling factor of 0.01, the quotient rounds to 100000, and (short) 100000 is -31072. The graphic gets a large negative height. Neither outcome is what the MusicXML asked for, and nothing reports it.

The scaling factor itself is the second weakness. It comes from Position.getPageAndSystemScalingFactor(), possibly multiplied by staffPercent / 100.0. Only staffPercent is checked for being positive. If the page/system factor is ever zero, width / 0.0 is Infinity for a non-zero width. Math.round(Infinity) is Long.MAX_VALUE, and the short cast turns that into -1. A zero width divided by zero is NaN, which rounds to 0. A negative factor flips the sign of both dimensions. None of these give a usable graphic. The factor is probably positive in normal documents, but the method should not depend on that.

For the range problem I want saturation, not an exception. Throwing would end up in the existing catch block and become a DoletRuntimeException. That would abort an import over an image that is only slightly off the page. Clamping keeps the graphic as close to the requested place as the file format can express, which is the more useful result during an import. I will add a small private static helper that takes a long and returns a short clamped to Short.MIN_VALUE..Short.MAX_VALUE. Taking a long fits well, because Math.round(double) already returns a long. The alignment arithmetic can be widened by casting the first operand, as in (long) bottom - height, so the subtraction itself can never overflow before the clamp runs.

I also considered changing the fields to int. That is not possible, because they mirror a stored 16-bit structure and the public getters return short while the setters take short. Callers and tests rely on those signatures, so the values have to remain shorts. The clamp sits exactly at the point where a wider value becomes one.

For the scaling factor I will guard the rescaling with scalingFactor > 0 && !Double.isInfinite(scalingFactor). A NaN factor fails the > 0 comparison, so it is excluded too. When the guard fails, height and width stay at the values load produced, which is the image's own size in the document. That is a reasonable fallback: the image is drawn unscaled rather than with a garbage or negative size. When the factor is valid, the rescaled values go through the same clamp.

The valign and halign branches keep their meaning. "top" subtracts the full height, "center" subtracts half the height rounded, anything else leaves the value alone, and halign is still applied only when default-x was present. Within the normal range the results are bit-for-bit identical to today. For bottom = -120 and height = 160 with valign="center", both old and new code give -200. For width = 160 and a factor of 1.0, both give 160. The expectations the import test already checks for width, bottom and left therefore hold unchanged.

The javadoc of addDirection currently says only which attributes are implemented. It should also state that positions and sizes outside the storable range are clamped, and that an unusable scaling factor leaves the loaded size as it is. A caller reading it then knows the result can be saturated rather than exact.

A test should pin down a few cases. Alignment that pushes bottom below -32768 should store -32768, not a positive value. A tiny scaling factor should leave the height at 32767, not a negative number. In-range inputs such as the existing TIFF import should keep their current numbers. The clamp helper can also be checked directly at Short.MAX_VALUE + 1, Short.MIN_VALUE - 1 and an ordinary value, since that is the whole contract of the change.

@@ -526,6 +526,9 @@
 	 * @param image
 	 * 
 	 *             Note: attributes default-x, default-y, halign, and valign are implemented.
+	 *             Positions and sizes that fall outside the range a short can hold are clamped
+	 *             to the nearest limit instead of wrapping around. If the page and system
+	 *             scaling factor is not a positive finite number, the loaded size is kept as is.
 	 */
 	public boolean addDirection(final Element image, final short inst, final short staff, final short measure,
 			final int edus, final String placement, final int offset, final PartFromXml part) {
@@ -555,10 +558,10 @@
 					String valign = image.getAttribute("valign");
 					if (valign.length() > 0) {
 						if (valign.equals("top")) {
-							bottom -= height;
+							bottom = clampToShort((long) bottom - height);
 
 						} else if (valign.equals("center")) {
-							bottom -= (short) Math.round(height / 2.0);
+							bottom = clampToShort((long) bottom - Math.round(height / 2.0));
 						}
 					}
 
@@ -567,10 +570,10 @@
 						String halign = image.getAttribute("halign");
 						if (halign.length() > 0) {
 							if (halign.equals("right")) {
-								left -= width;
+								left = clampToShort((long) left - width);
 
 							} else if (halign.equals("center")) {
-								left -= (short) Math.round(width / 2.0);
+								left = clampToShort((long) left - Math.round(width / 2.0));
 							}
 						}
 					}
@@ -580,8 +583,12 @@
 						scalingFactor = scalingFactor * staffPercent / 100.0;
 					}
 
-					height = (short) Math.round(height / scalingFactor);
-					width = (short) Math.round(width / scalingFactor);
+					// a zero, negative or non-numeric factor would produce a
+					// meaningless size, so keep the size that was loaded instead
+					if (scalingFactor > 0 && !Double.isInfinite(scalingFactor)) {
+						height = clampToShort(Math.round(height / scalingFactor));
+						width = clampToShort(Math.round(width / scalingFactor));
+					}
 
 					save();
 				}
@@ -592,4 +599,22 @@
 			throw new DoletRuntimeException(e, "MeasGraphic addDirection");
 		}
 	}
+
+	/**
+	 * Narrows a computed position or size to the range a short can hold,
+	 * saturating at the limits instead of wrapping around.
+	 * 
+	 * @param value
+	 *            the computed value
+	 * @return the value clamped to Short.MIN_VALUE..Short.MAX_VALUE
+	 */
+	private static short clampToShort(final long value) {
+		if (value > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		if (value < Short.MIN_VALUE) {
+			return Short.MIN_VALUE;
+		}
+		return (short) value;
+	}
 }
